A task built with an unknown kind still goes to the i2 action: any value outside 0 to 28 falls through to the default branch and calls the i2 method. A wrong kind byte should fail plainly, naming the kind, rather than running some other action.

The switch in run lists kinds 0 to 28, and the default branch does double duty. The comment above it says kind 29 and any unlisted value run this branch. So the i2 action is both the real handler for kind 29 and the catch-all for every invalid byte. The field comment on kind says the same: every other value, negatives included, runs the final default branch. The result is that a bad kind is not reported as bad. If its operands happen to be an i2, an h2 and a List, the i2 action runs even though nobody asked for it. Otherwise it fails with a ClassCastException about i2 types, which points at the operands rather than the kind.

I want kind 29 to get its own case with exactly the call it makes today, and the default to throw an IllegalStateException that names the kind. Two other fixes suggest themselves. One is clamping or remapping the kind, but that hides the error. The other is leaving the fall-through and only rewording the comment, but that keeps the misrouting. Throwing keeps every valid kind, 0 through 29, on the same path as before. Only values that never had an action of their own change behaviour.

Two examples show the difference. A task with kind 30 and operands of i2, h2 and List types calls i2.f today. Under the new lines it throws IllegalStateException with the message "Unknown dispatch kind: 30". A task with kind -1 and three Strings currently dies with a ClassCastException on the i2 cast. It will now throw "Unknown dispatch kind: -1". Kind 29 with the right operands still calls i2.f and returns. The byte is concatenated as a number, so negative kinds print with their sign.

The field comment on kind becomes false and has to say that 0 to 29 are handled and everything else is rejected when the task runs. The old comment above default goes away, and a short note on the new case 29 takes its place. A test should cover three things: kind 29 still reaches the i2 call, kind 30 and kind -1 throw IllegalStateException with the kind in the message, and no operand cast is attempted for an unknown kind.

@@ -69,8 +69,8 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 28 have explicit cases, and every other value,
-     * negatives included, runs the final default branch.
+     * Selects the branch in run. Values 0 to 29 have explicit cases, and every other value,
+     * negatives included, is rejected with an IllegalStateException naming it when run is called.
      */
     public final byte kind;
     /**
@@ -258,11 +258,14 @@
             case 28:
                 com.vungle.ads.internal.downloader.i.a((com.vungle.ads.internal.downloader.i) first, (com.vungle.ads.internal.downloader.l) second, (com.vungle.ads.internal.downloader.e) third);
                 return;
-            // Kind 29 and any unlisted value run this branch, so an unexpected kind still casts
-            // its operands to i2 types and fails with ClassCastException if they differ.
+            // Kind 29 is the last defined kind and expects an i2, an h2 and a List.
+            case 29:
+                com.applovin.impl.i2.f((com.applovin.impl.i2) first, (com.applovin.impl.h2) second, (List) third);
+                return;
+            // No other kind is defined. An unknown value fails here, naming the kind, instead of
+            // being routed to one of the actions above with operands meant for something else.
             default:
-                com.applovin.impl.i2.f((com.applovin.impl.i2) first, (com.applovin.impl.h2) second, (List) third);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
